The plate keyboard ignores selected text. If part of a plate is selected (for example after a long press or a drag), pressing a key inserts the character next to the selection and leaves the selected characters in place. Pressing 删除 removes the character before the selection instead of the selection itself. A selection dragged backwards also makes the keyboard work from the wrong end, so it can offer letters when the edit really begins at the first character. Keys should replace the selection, and 删除 should remove it, the way a normal keyboard behaves.

In fillKeys, each character key takes the insert point from editText.getSelectionStart(), clamped to zero with Math.max, and calls text.insert(at, key). The 删除 key also reads getSelectionStart() and deletes the single character before it when at is greater than zero. Neither handler looks at getSelectionEnd(). For a collapsed cursor this is correct. When a range is selected, though, both handlers act as if only a cursor sat at the selection start, so the keyboard never replaces or removes anything that is selected.

Take "京A12345" with "12" selected, so the start is 2 and the end is 4. Today, pressing 9 inserts at index 2 and gives "京A912345", one character longer than before, with "12" still there. Pressing 删除 deletes index 1 and gives "京12345", removing the letter the user never selected. With the new lines, 9 gives "京A9345" with the cursor after the 9, and 删除 gives "京A345".

There is a second weakness in the same reads. Android keeps the selection anchor in getSelectionStart(), so a selection dragged from right to left has a start greater than its end. With text selected backwards from index 3 to 0, today's check getSelectionStart() <= 0 is false for a plain EditText. The keyboard then shows digits and letters even though the first typed character replaces the province, and the key inserts at 3 rather than at 0.

I am adding two small private helpers. One returns the lower end of the selection and the other the upper end, each taking the min or max of getSelectionStart() and getSelectionEnd() and clamping it to zero. All three places that read the cursor use them: the province/letter choice in fillKeys, the character keys and 删除. I considered reading both ends inline in each lambda. The same min/max/clamp logic would then appear three times, and it is easy to get wrong in one copy.

The character key calls text.replace(from, to, key), which is a plain insert when from equals to. It then places the cursor explicitly with editText.setSelection, so the caret ends after the typed character whatever the span bookkeeping does during the replace. The position is capped at text.length(). A length filter on the field may shorten or drop the inserted text, because Editable.replace runs the field's input filters, and a cursor past the end would throw. For 删除, a non-empty range is deleted as a whole. Otherwise the handler behaves as today and removes one character before the cursor if there is one. The branch for CarCardEditText in the first-character check stays on getCurrentPosition(), because that class probably tracks its own position, and I have not checked it against selections.

Behaviour without a selection stays the same. With no cursor at all both ends are -1, so both helpers return 0. Keys insert at 0 exactly as Math.max(…, 0) did, and 删除 does nothing because from is 0, just as at = -1 did nothing before. With a collapsed cursor from equals to, so replace is an insert and the explicit setSelection puts the caret where the insert already left it. Callers that bind the field, show or hide the keyboard, or set the close callback see no difference. The class comment says 删除 removes the character before the cursor, which becomes incomplete, so it has to mention the selection and that a key replaces it.

A test should bind a plain EditText, set text and a forward selection, show the keyboard, and click a letter key. It should assert that the selected characters are replaced and that the cursor sits right after the new character. The same setup should check that clicking 删除 removes exactly the selected range. A backward selection starting at 0 should bring up the province keys and insert at index 0. A collapsed cursor should still delete a single character.

One more edge case is a selection that covers the whole plate. The lower end is 0, so the province row is shown. The first key replaces everything with a province, and the keyboard then switches to letters, which matches what typing a new plate from scratch should do.

@@ -18,7 +18,8 @@
 /**
  * 车牌键盘: a plate keyboard shown at the bottom of the screen in place of the system one. The
  * first character of a plate is picked from the province abbreviations, the others from digits
- * and letters (no I or O); 删除 removes the character before the cursor, 完成 closes the keyboard.
+ * and letters (no I or O). A key replaces the selected characters, if any; 删除 removes the
+ * selected characters, or else the character before the cursor; 完成 closes the keyboard.
  */
 public class VehicleKeyboardHelper {
 
@@ -111,7 +112,7 @@
     private static void fillKeys(EditText editText, LinearLayout keyboard) {
         boolean first = editText instanceof CarCardEditText
                 ? ((CarCardEditText) editText).getCurrentPosition() == 0
-                : editText.getSelectionStart() <= 0;
+                : selectionFrom(editText) <= 0;
         String keys = first ? PROVINCES : LETTERS;
         keyboard.removeAllViews();
         LinearLayout row = null;
@@ -122,17 +123,22 @@
             final String key = String.valueOf(keys.charAt(i));
             addKey(row, key, v -> {
                 Editable text = editText.getText();
-                int at = Math.max(editText.getSelectionStart(), 0);
-                text.insert(at, key);
+                int from = selectionFrom(editText);
+                int to = selectionTo(editText);
+                text.replace(from, to, key);
+                editText.setSelection(Math.min(from + key.length(), text.length()));
                 fillKeys(editText, keyboard);
             });
         }
         row = addRow(keyboard);
         addKey(row, "删除", v -> {
             Editable text = editText.getText();
-            int at = editText.getSelectionStart();
-            if (at > 0) {
-                text.delete(at - 1, at);
+            int from = selectionFrom(editText);
+            int to = selectionTo(editText);
+            if (from < to) {
+                text.delete(from, to);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
             }
             fillKeys(editText, keyboard);
         });
@@ -143,6 +149,20 @@
                 hideCustomInput(editText);
             }
         });
+    }
+
+    /**
+     * Lower end of the selection, whichever way it was dragged; 0 when the field has no cursor.
+     */
+    private static int selectionFrom(EditText editText) {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper end of the selection, whichever way it was dragged; 0 when the field has no cursor.
+     */
+    private static int selectionTo(EditText editText) {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
     }
 
     private static LinearLayout addRow(LinearLayout keyboard) {
